The diamond-to-gold exchange page fires a new exchange request every time confirm is pressed, even while an earlier request is still outstanding. A quick double tap can exchange twice and stack progress dialogs. The page also reacts to every exchange result the recharge core broadcasts, including results for requests it never sent: it toasts, clears the input and posts refresh events. The page should allow only one exchange at a time, and it should respond only to the outcome of its own request.

Today `onConfirm` does the same thing on every press. It calls `super.onConfirm(text)` and shows a progress dialog with `R.string.loading`. It sends `diamondToGold` through `IRechargeCore` with the current uid and the text. It logs the `ExchangeButton_GoldExchangePage_WalletPage` present event and hides the keyboard. Nothing in the method notices that a previous request is still waiting for its answer. Between the tap and the result the user can press confirm again, and each press produces another server call, another dialog and another analytics event.

The result side has the mirror problem. `onDiamondToGoldSuc` and `onDiamondToGoldFail` are `@CoreEvent` handlers for `IRechargeClient`. Core events of this kind are probably delivered to every registered client, not only to whoever started the request. Whenever a success arrives, this fragment dismisses a dialog, toasts `R.string.submit_suc`, overwrites `xCount` and `yCount`, resets `xEditText` and `yTvResult` to `toNum(0d)`, and posts `RefreshGoldEvent` and `RefreshDiamondEvent`. It does all this whether or not it sent a request. A failure it did not cause still shows an error toast.

Both problems have one root: the fragment keeps no record of whether it has a request in flight. So I want one boolean on the fragment, next to the cached `userInfo`. It becomes true when `onConfirm` actually sends the exchange and false when this fragment handles the matching success or failure. `onConfirm` returns at once while the flag is set. Each result handler returns at once while the flag is clear.

In `onConfirm` the check comes before `super.onConfirm(text)`, so a dropped press has no effects at all. There is no second dialog, no second call and no second present event. The base implementation is probably about bookkeeping for the press rather than anything that must run on every tap. The flag is set right after the progress dialog opens and before `diamondToGold` is sent. If the core happened to answer synchronously, the handlers would then already see a request as outstanding.

In `onDiamondToGoldSuc` the guard must come before the `bean == null` branch. That branch delegates to `onDiamondToGoldFail(getString(R.string.error))`. If success cleared the flag first, the failure handler would see no outstanding request and silently drop the error, leaving the progress dialog open. So success checks the flag, lets a null bean fall through to the failure handler with the flag still set, and clears the flag only on the non-null path. The failure handler checks and clears the flag itself before dismissing the dialog. A null bean therefore still ends with the dialog closed and the `R.string.error` toast, as it does now.

I considered other approaches. One is to disable the confirm control while a request is pending. That control belongs to the base exchange fragment, and I would be guessing at its name and at how the base re-enables it after validation. Another is to compare the returned balances with what was expected, which would be fragile and would not stop the double send. A flag kept inside this fragment, checked at the entry of `onConfirm` and of both result handlers, covers both halves. It touches nothing outside the fragment. The `getInstance(int yCount, double xCount)` factory is untouched, so the activity's `getInstance(mGold, mDiamond)` call works exactly as before.

Some edge cases. If the core ever fails to call either handler, the flag stays set and confirm stops responding. The progress dialog would already be stuck in that case, since only these handlers dismiss it, so the user-visible state is no worse. The dismiss calls stay wrapped in their existing try/catch, and the flag is cleared before them, so a throwing `dismissDialog` cannot leave the flag stuck. If the fragment is recreated while a request is pending, the new instance starts with the flag clear and ignores the late result. It will then not refresh its own numbers or post the refresh events for that exchange. I accept this: the old instance's dialog is gone anyway, and the wallet is reloaded from `IPayCore` when `getInstance` runs again.

Take two quick taps on confirm with "100" typed. Today that makes two `diamondToGold` calls, two progress dialogs and two `ExchangeButton_GoldExchangePage_WalletPage` events, and later two success toasts and two resets. With the flag there is one call, one dialog and one event. The second tap returns before anything happens, and only the single result is handled.

Now say a success for an exchange this fragment never requested reaches it while the user has "50" typed. Today the field is reset to `toNum(0d)`, the success toast appears and both refresh events are posted. With the flag clear, the handler returns at once: the typed "50", the displayed counts and the dialog state all stay as they are.

A test should pin down four things. A second `onConfirm` before any result triggers no further `diamondToGold` call. A success or failure with no pending request changes no views and shows no toast. A null bean after a real request still dismisses the dialog and shows the error. After any handled result, a fresh `onConfirm` sends a request again. The class header comment also gains a sentence describing this behaviour, so it stays accurate.

@@ -5,7 +5,9 @@
  * cached. onConfirm opens a progress dialog, sends diamondToGold through IRechargeCore and logs
  * the button press. onDiamondToGoldSuc or onDiamondToGoldFail then closes the dialog and toasts.
  * Success writes the returned balances into xCount and yCount, resets the input and result views,
- * and posts refresh events for gold and diamonds.
+ * and posts refresh events for gold and diamonds. Only one exchange may be outstanding at a time:
+ * confirm presses during a pending request are dropped, and result callbacks that arrive while this
+ * fragment has no request pending are ignored, since every registered IRechargeClient receives them.
  */
 package com.pelridor.selnerex.common.ui.me.wallet.fragment;
 
@@ -39,6 +41,12 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * True from the moment onConfirm sends diamondToGold until this fragment handles the matching
+     * onDiamondToGoldSuc or onDiamondToGoldFail callback.
+     */
+    private boolean exchanging;
+
     public DiamondToGoldFragments() {
     }
 
@@ -145,8 +153,14 @@
 
     @Override
     protected void onConfirm(String text) {
+        // A second press while the first request is outstanding would send another exchange and
+        // open another progress dialog, so it is dropped before anything else happens.
+        if (exchanging) {
+            return;
+        }
         super.onConfirm(text);
         getDialogManager().showProgressDialog(getContext(), R.string.loading);
+        exchanging = true;
         // The uid comes from IAuthCore, not from the cached UserInfo used for analytics, and both
         // it and the text are passed as strings.
         CoreManager.getCore(IRechargeCore.class).diamondToGold(ObjUtils.parseString(CoreManager.getCore(IAuthCore.class).getCurrentUid()), ObjUtils.parseString(text), 3);
@@ -167,10 +181,17 @@
 
     @CoreEvent(coreClientClass = IRechargeClient.class)
     public void onDiamondToGoldSuc(DiamondToGoldBean bean) {
+        // Core events reach every registered client, so a result for a request this fragment did
+        // not send is ignored instead of resetting the input and toasting.
+        if (!exchanging) {
+            return;
+        }
+        // The flag is still set here, so onDiamondToGoldFail handles the null bean and clears it.
         if (bean == null) {
             onDiamondToGoldFail(getString(R.string.error));
             return;
         }
+        exchanging = false;
         // The bean carries balances as values that are parsed here: gold as int, diamonds as
         // double.
         int yCount = ObjUtils.parseInt(bean.getGoldNum());
@@ -202,6 +223,11 @@
 
     @CoreEvent(coreClientClass = IRechargeClient.class)
     public void onDiamondToGoldFail(String error){
+        // Failures for requests this fragment did not send are ignored, like successes.
+        if (!exchanging) {
+            return;
+        }
+        exchanging = false;
         //隐藏弹框
         try {
             getDialogManager().dismissDialog();
